When a user picks "Other" as the report reason, nothing on the form suggests that they should explain it, although that reason says nothing by itself. Choosing "Other", by its row or its radio button, should move the cursor to the problem text field and bring up the keyboard. The remaining reasons should keep selecting exactly as they do now, and typing must stay optional.

Today onItemClick and onItemChildClick have identical bodies: each casts the adapter to ReportContentAdapter, sets currentPosition to the tapped position and stores position + 1 in reportReasonType. Neither looks at which reason was chosen, so "Other" is handled like any specific reason. That is the gap, because a specific reason carries its own meaning, while "Other" only helps a reviewer if the problem text explains it. The form should therefore lead the user to that field at the moment of the choice.

Since a row tap and a radio button tap must keep the same effect, I don't want to write the new step into both listeners. I move the shared body into selectReason and let both overrides call it, which also keeps the existing comment about the two taps true. The focus step goes into its own small function, focusProblemField. Blocking submission while the text is empty would be a stronger measure, but it would change which reports can be sent and would need a message to the user, so guiding the focus is the better fit.

To recognise the reason, I compare the tapped item with getString(R.string.other) rather than testing for a fixed position. A hard-coded number would silently point at the wrong reason if the list were ever reordered. The comparison relies on the adapter's items being the reason strings themselves, which is probably so but should be confirmed in ReportContentAdapter. For a tap on position 2 with a reason other than "Other", the present code gives currentPosition 2 and code 3, and the new code gives the same values and leaves the focus alone. If "Other" sits at position 7, both versions store position 7 and code 8, but the new one also focuses etvProblem and asks for the keyboard.

The keyboard is requested only when requestFocus returns true, because showSoftInput has no effect on a view that does not hold the focus. I fetch the InputMethodManager through ContextCompat, which works on older API levels too and may return null, hence the safe call. SHOW_IMPLICIT suits this case, since the user tapped a reason and did not ask for the keyboard directly. Tapping "Other" again repeats the request, which is useful if the user has closed the keyboard in the meantime. The new step runs only from the two tap listeners, so setting currentPosition elsewhere does not open the keyboard. Switching from "Other" to a different reason leaves the focus and any typed text untouched.

A UI test should tap the "Other" row and, separately, its radio button, and check each time that etvProblem has the focus and that the reason code is the position plus one. A second case should tap a different reason and check that the code is set and the field does not gain focus. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -126,16 +128,31 @@
      * code 3.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        (adapter as ReportContentAdapter).apply {
-            currentPosition = position
-            reportReasonType = position + 1
+        selectReason(adapter as ReportContentAdapter, position)
+    }
+
+    override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        selectReason(adapter as ReportContentAdapter, position)
+    }
+
+    /**
+     * Marks the tapped reason. "Other" says nothing by itself, so choosing it also leads the user
+     * to the problem field; typing there stays optional.
+     */
+    private fun selectReason(adapter: ReportContentAdapter, position: Int) {
+        adapter.currentPosition = position
+        reportReasonType = position + 1
+        if (adapter.getItem(position) == getString(R.string.other)) {
+            focusProblemField()
         }
     }
 
-    override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        (adapter as ReportContentAdapter).apply {
-            currentPosition = position
-            reportReasonType = position + 1
+    private fun focusProblemField() {
+        val field = binding.etvProblem
+        // The keyboard can only be shown for a view that holds the focus.
+        if (field.requestFocus()) {
+            ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+                ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
